Video rows in the main navigation list always show the teacher's name and avatar. On screens where every video comes from the same teacher, this repeats the same name and picture on every row. It also fires one avatar image request per row for no benefit. Hosts should be able to switch the teacher part of video rows off per adapter instance, with the row collapsing cleanly. Turning it back on should restore the name and avatar. Existing screens must look and behave exactly as they do today unless they opt out.

Today the TYPE_VIDEO branch of convert does the same five things for every row. It sets the title, the duration and the teacher name text. It loads the cover into iv_videoicon, and it loads the teacher avatar into iv_teacher. The avatar URL comes from UrlKit.getExpertPhoto applied to videoItem.videoListModel.ov_speakerId. Nothing in the adapter lets a host influence any of this. A screen that lists one teacher's videos therefore gets the same name and the same avatar repeated down the list, with a Glide request per row to fetch it.

What I want is a per-adapter switch. It defaults to the current behaviour and, when turned off, hides tv_teachername and iv_teacher on video rows. An adapter-level setting fits better than a per-item flag. MainVideoItem is a model shared with other code, and the decision belongs to the screen, not to each item. Tag rows and title rows are untouched. Every existing construction site keeps calling the one-argument constructor, so the default must be "show", and the three fragments that build this adapter must see no difference.

For hiding I use View.GONE rather than the INVISIBLE that holder.setVisible produces. INVISIBLE would keep the avatar's space and leave an empty hole in the row, which defeats the purpose. I go through holder.getView(...).setVisibility rather than a helper on BaseViewHolder whose exact semantics vary between library versions. Calling setVisibility directly is unambiguous. It needs an import of android.view.View.

Recycling is the main edge case. Rows are reused, so whichever branch runs has to set visibility explicitly in both directions. The "show" branch sets both views back to VISIBLE, or a holder that was hidden while the option was off would stay collapsed after it is switched back on. The "hide" branch also has to deal with an avatar request that may still be in flight from the row's previous binding. If it finished later, it would write a stale picture into the view, which matters once the view is shown again before a new load arrives. So the hidden branch calls GlideApp.with(mContext).clear on the avatar view. That cancels the pending request and releases the bitmap. In the hidden branch the code never touches videoListModel, so no avatar URL is built and no request is made at all.

Changing the option on a live adapter must redraw rows that are already bound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. I also add a plain getter so a host can read the current state back, for instance when restoring a toggle.

Two examples. Take a video item with teacherName "张老师" and some speaker id, bound by an adapter nobody configured. Under the present lines the name is set and the avatar is requested. Under the new lines the same happens, and both views are explicitly set VISIBLE, which is what the layout probably declares anyway. So the default path renders identically. Now take the same item after the host calls setShowTeacherInfo(false). Today that is impossible. With the change, tv_teachername and iv_teacher become GONE, the name text is not set, any previous avatar request on that view is cleared, and getExpertPhoto is never called for the row. The title, duration and cover still bind exactly as before.

The cover loading line and the title and duration texts stay as they are. Only the teacher lines move inside the new condition, along with a comment explaining the clear call. The field sits next to the type constants with a short Chinese comment, in keeping with the file's existing comments. The setter carries a short Javadoc in the same style as the class description.

A test should pin down four things. First, a freshly constructed adapter reports the option as on and binds video rows with both teacher views visible. Second, after turning it off, a bound video row has both views GONE and makes no avatar load. Third, turning it back on rebinds the same holder with both views VISIBLE and the avatar requested again. Fourth, setting the option to its current value does not trigger a data-set change notification.

@@ -7,6 +7,7 @@
  */
 package cn.zenmerio.wbcloud.modules.main.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.zenmerio.wbcloud.R;
@@ -38,6 +39,9 @@
     public static final int TYPE_DIVIDE = 4;
     public static final int TYPE_VIDEO = 5;
 
+    // 视频条目是否显示讲师姓名和头像，默认显示
+    private boolean mShowTeacherInfo = true;
+
     public MainNavigateMultiAdapter(List<MainNavigateMultiItem> data) {
         super(data);
 
@@ -46,6 +50,24 @@
         addItemType(TYPE_TITLE, R.layout.item_navigate_title);
         addItemType(TYPE_DIVIDE, R.layout.item_divide_8dp);
         addItemType(TYPE_VIDEO, R.layout.item_videoitem);
+    }
+
+    /**
+     * 设置视频条目是否显示讲师信息（姓名和头像）。
+     * 在同一讲师的视频列表等场景下可关闭，避免重复显示并省去头像加载。
+     *
+     * @param show true显示，false隐藏
+     */
+    public void setShowTeacherInfo(boolean show) {
+        if (mShowTeacherInfo == show) {
+            return;
+        }
+        mShowTeacherInfo = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTeacherInfo() {
+        return mShowTeacherInfo;
     }
 
     @Override
@@ -76,11 +98,21 @@
                 MainVideoItem videoItem = (MainVideoItem) item;
                 holder.setText(R.id.tv_title, videoItem.title);
                 holder.setText(R.id.tv_videoTime, videoItem.videoTime);
-                holder.setText(R.id.tv_teachername, videoItem.teacherName);
                 //使用glide加载视频列表图片
                 GlideApp.with(mContext).load(videoItem.videoIconUrl).error(R.drawable.introduce_bg).into((ImageView) holder.getView(R.id.iv_videoicon));
-                //使用glide加载老师头像
-                GlideApp.with(mContext).load(UrlKit.getExpertPhoto(videoItem.videoListModel.ov_speakerId)).error(R.drawable.log_img_grey).into((ImageView) holder.getView(R.id.iv_teacher));
+                ImageView teacherView = (ImageView) holder.getView(R.id.iv_teacher);
+                if (mShowTeacherInfo) {
+                    holder.setText(R.id.tv_teachername, videoItem.teacherName);
+                    holder.getView(R.id.tv_teachername).setVisibility(View.VISIBLE);
+                    teacherView.setVisibility(View.VISIBLE);
+                    //使用glide加载老师头像
+                    GlideApp.with(mContext).load(UrlKit.getExpertPhoto(videoItem.videoListModel.ov_speakerId)).error(R.drawable.log_img_grey).into(teacherView);
+                } else {
+                    // 隐藏讲师信息时取消复用条目上尚未完成的头像请求，避免再次显示时出现旧头像
+                    holder.getView(R.id.tv_teachername).setVisibility(View.GONE);
+                    teacherView.setVisibility(View.GONE);
+                    GlideApp.with(mContext).clear(teacherView);
+                }
                 break;
             case 2:
                 MainNavigateBItem bItem = item.bItem;
